The test-yourself screen test checks the group score and the reset only in the list of the screen that did the work. It never shows that the result is really stored, or that a reset really clears the stored record. Both checks should also hold for a freshly opened screen, because that is what a user sees when they return later.

Today the test answers the ten questions of the second group. It reads "Group 2: right 7, wrong 3" from row 1 and "Group 1: not tested" from row 0 of `groups`, and both rows come from the same activity that ran the quiz. After the menu's "Reset test info" item is clicked, it reads "Group 2: not tested" from that same adapter. So a screen that only updated its own adapter in memory would pass, even if nothing reached storage. The same goes for a reset that cleared the visible row but left the stored record in place. The file's header promises to check the saved score, and this gap sits right in that promise.

The most direct way to pin this down is to open a second instance of the screen with the same `intent`. It is already in scope and carries the app-bar title. A new instance has to build its rows from whatever the app stored, probably shared preferences or a small database. So its rows show what a returning user would see. I do this twice. The first time is right after the score checks, and the row must still read "Group 2: right 7, wrong 3" while row 0 still reads "Group 1: not tested". The second time is right after the reset, and row 1 must read "Group 2: not tested". I could instead reach into the storage directly, but that would tie the test to a key or table layout that the test does not otherwise know. Going through the screen keeps the check at the level the rest of the test works on.

Some details need care. The sentence deck stays loaded in the static `ContentHelper.sentences`, and `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` is still active. So the second instance's background loading should finish during `setup()`, just as it did for the first. I also check its row count against `ContentHelper.getAllSentencesNumber() / 10`, so a half-loaded list fails loudly instead of giving a misleading row. Each reopened instance is finished straight away. The popup lookup later uses `getLatestPopupWindow()`, and the menu click still happens on the original activity. No new popup comes from opening a screen, so that lookup is probably unaffected. The final `iconTop` check on the original activity stays as it is.

For example, take a screen that keeps results only in memory. Today both score assertions pass. With the new checks, the reopened screen's row 1 reads "Group 2: not tested" instead of "Group 2: right 7, wrong 3", and the test fails. Now take a reset that only rewrites the adapter. Today the test passes. With the new checks, the screen opened after the reset still shows "Group 2: right 7, wrong 3", which fails the expected "Group 2: not tested".

No existing assertion is dropped or loosened, and no new import is needed. `Robolectric`, `ListView` and `ContentHelper` are already used in the same way.

@@ -128,6 +128,14 @@
         // The three skipped questions count as wrong.
         assertEquals("Group 2: right 7, wrong 3", groups.getAdapter().getItem(1));
         assertEquals("Group 1: not tested", groups.getAdapter().getItem(0));
+        // A fresh instance of the screen builds its rows from the stored records, so the score must
+        // survive reopening instead of living only in the first instance's list.
+        ActivityTest reopened = Robolectric.buildActivity(ActivityTest.class, intent).setup().get();
+        ListView reopenedGroups = reopened.findViewById(R.id.lvTestGroups);
+        assertEquals(ContentHelper.getAllSentencesNumber() / 10, reopenedGroups.getAdapter().getCount());
+        assertEquals("Group 2: right 7, wrong 3", reopenedGroups.getAdapter().getItem(1));
+        assertEquals("Group 1: not tested", reopenedGroups.getAdapter().getItem(0));
+        reopened.finish();
 
         activity.findViewById(R.id.btnMenu).performClick();
         // The menu opens a PopupWindow; its list is found by walking the content view, and its
@@ -137,6 +145,14 @@
         assertEquals("Reset test info", menu.getAdapter().getItem(0).toString());
         menu.performItemClick(null, 0, 0);
         assertEquals("Group 2: not tested", groups.getAdapter().getItem(1));
+        // The reset must clear the stored record too, not only the row shown on screen, so a screen
+        // opened afterwards also reports the group as untested.
+        ActivityTest afterReset = Robolectric.buildActivity(ActivityTest.class, intent).setup().get();
+        ListView afterResetGroups = afterReset.findViewById(R.id.lvTestGroups);
+        assertEquals(ContentHelper.getAllSentencesNumber() / 10, afterResetGroups.getAdapter().getCount());
+        assertEquals("Group 2: not tested", afterResetGroups.getAdapter().getItem(1));
+        assertEquals("Group 1: not tested", afterResetGroups.getAdapter().getItem(0));
+        afterReset.finish();
 
         activity.findViewById(R.id.iconTop).performClick();
         assertTrue(activity.isFinishing());
